The folder list gives no sign of which folder is open. After a tap the rows all look the same, so in a long list of albums the user cannot tell which one the images below belong to. The tapped folder's row should stay visibly marked until another folder is chosen. The screen should also be able to set or clear that mark itself. Moving the mark must not reload every thumbnail. When a new folder list no longer holds the marked folder, the mark should drop rather than linger.

At present `FolderAdapter` keeps only the list of folder keys and a listener. `onBindViewHolder` looks up the images for the key, sets the name, count and Glide thumbnail, and wires a click that calls `listener.onFolderClick(folder)`. No state records which key was tapped, so every row binds the same way whatever the user picked. The activity uses the adapter as its album strip next to the images of one album, so the lack of any "current album" state is the whole cause. The fix is new state in the adapter plus a way to show it.

I store the selected key as a nullable `String selectedFolder`, not a position. Keys are what the adapter already hands out and what `setFolders` swaps in. A position would point at the wrong row as soon as the activity passes a reordered or filtered `displayedFolders`. A key survives that, and its row index is found with `folders.indexOf` when needed.

The mark is set in two ways. A tap on a row calls a new public `setSelectedFolder(folder)` and then the listener, in that order. The listener may well call `setFolders` in response, and by then the selection already holds the tapped key, so it survives the refresh if that key is still listed. The listener call itself stays as it is: it still receives the key, and with no listener set a tap still throws as it does today. The activity can also call `setSelectedFolder` directly, for example to restore the open album or pass null to clear it. `getSelectedFolder` lets it read the key back.

For redrawing, `notifyDataSetChanged` is the obvious tool, since `setFolders` already uses it. It would rerun the full bind on every visible row for one mark moving, which means a Glide request per row and flickering thumbnails. Instead `setSelectedFolder` looks up the old and new positions and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only on those that are at least 0. A new three-argument `onBindViewHolder` override handles that payload. With an empty payload list it defers to the existing full bind. Otherwise it only reapplies the mark through a small `bindSelection` helper. The full bind also calls `bindSelection`, so recycled holders never carry a stale mark from another key. Selecting the key that is already selected, or null when nothing is selected, returns early and notifies nothing.

The mark itself is `itemView.setActivated(selected)` plus a bold or normal typeface on the name. Activated is the state a row background selector would normally react to. Whether `item_folder` has such a selector still has to be checked, so the bold name makes sure the mark shows even without one. `setTypeface(null, style)` falls back to the default family. If the layout gives the name a custom font, that would be replaced, which is probably not the case but is worth a look.

`setFolders` now drops the selection when the new list does not contain the key, then calls `notifyDataSetChanged` as before. Without that, a key that disappeared and later came back would suddenly be marked again with no tap. `setSelectedFolder` does not apply the same check. If the screen names a key that is not in the current list, no row is marked, and `setFolders` clears it the next time the list changes. The constructor needs no change, since nothing is selected at the start.

For an example, take folders ["A", "B", "C"] and a tap on row 1. Today the listener gets "B" and all three rows stay identical. With the new lines, `selectedFolder` goes from null to "B", the old position is -1 and the new one is 1, so only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. Row 1 becomes activated with a bold name, and then the listener gets "B". A following tap on "C" gives old position 1 and new position 2. Both rows rebind through the payload path without touching Glide, and only row 2 ends up bold.

For a second example, with "B" selected the activity calls `setFolders(["A", "C"])`. "B" is not contained, so the selection becomes null and every row rebinds unmarked. Called instead with ["C", "B"], the selection stays "B" and the full rebind marks row 1, which now holds "B" in its new place.

The empty-folder hazard documented in the full bind is unchanged. A key with no images still makes `images.get(0)` throw on a full bind, and that comment stays true. The payload path reads only the key and the selection, so it does not add a new way to fail. RecyclerView may still fall back to a full bind for a payload update when the holder is not attached, and that is fine. The class comment and the two method comments touched by this work need updating to say what the tap now does and how the selection behaves across `setFolders`. The existing calls from the activity compile and behave as before.

A test should pin down several things. Selecting a key notifies exactly the old and new positions with the payload. Reselecting the same key notifies nothing. `setFolders` keeps a listed selection and clears an unlisted one. A payload bind changes only the activated state and typeface, and a full bind of an unselected key on a holder that showed a selected key leaves it unmarked. The new imports are `android.graphics.Typeface` and `java.util.List`.

@@ -2,11 +2,13 @@
  * Lists the scanned image folders, one row per folder key. Each row shows that folder's name, its
  * image count and its first image, loaded through Glide. The image lists are looked up in
  * MyApplication when a row is bound, so counts follow the latest scan. A tap passes the folder key
- * to the OnFolderClickListener.
+ * to the OnFolderClickListener and marks that row as the selected folder. The selected row is
+ * shown activated with a bold name; moving the selection rebinds only that mark, not the image.
  */
 package com.ralviria.foldergallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ralviria.foldergallery.data.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The image folders (keys of MyApplication's folder map): name, image count, first image. */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
@@ -30,6 +33,13 @@
      */
     private ArrayList<String> folders;
     private OnFolderClickListener listener;
+    /**
+     * Key of the folder whose row is marked, or null when no row is.
+     */
+    private String selectedFolder;
+
+    /** Payload for rebinding only the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Context context, ArrayList<String> folders) {
         this.context = context;
@@ -37,15 +47,41 @@
     }
 
     /**
-     * Swaps in a new key list and redraws every row.
+     * Swaps in a new key list and redraws every row. The selection is kept only if its key is
+     * still in the new list.
      */
     public void setFolders(ArrayList<String> folders) {
         this.folders = folders;
+        if (selectedFolder != null && !folders.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given key, or no row for null. Only the old and new rows are redrawn.
+     */
+    public void setSelectedFolder(String folder) {
+        if (folder == null ? selectedFolder == null : folder.equals(selectedFolder)) {
+            return;
+        }
+        int oldPosition = selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+        selectedFolder = folder;
+        int newPosition = folder == null ? -1 : folders.indexOf(folder);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
@@ -67,8 +103,28 @@
         holder.name.setText(images.get(0).folderName);
         holder.count.setText(String.valueOf(images.size()));
         Glide.with(context).load(images.get(0).path).into(holder.thumbnail);
+        bindSelection(holder, folder);
         // A listener must be set before the first tap. The key, not the shown name, is passed on.
-        holder.itemView.setOnClickListener(v -> listener.onFolderClick(folder));
+        // The tapped row becomes the selected one before the listener hears of it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedFolder(folder);
+            listener.onFolderClick(folder);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, folders.get(position));
+    }
+
+    private void bindSelection(FolderHolder holder, String folder) {
+        boolean selected = folder.equals(selectedFolder);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
